When variant 0 gets an empty description, it always shows one fixed German sentence. No caller can choose that text. A screen in another language, or one that wants a different wording, has to pass a non-empty description just to avoid the fallback.

The fallback text should be something the creator of a description renderer can supply. The current sentence stays the default, so existing behaviour does not change. Building a description renderer should also not depend on passing the magic variant number and untyped slots. The other two variants must behave exactly as they do now.

Today variant 0 decides what to show with one expression. If `description.length() == 0`, it uses the literal "Keine Beschreibung verf\u00fcgbar.". Otherwise it uses the description itself. The literal sits inline in `invoke`, and the class has only the four untyped slots plus `variant`. So the text for the empty case cannot be chosen when the renderer is built. It is tied to one language and one wording.

The wanted outcome is a configurable fallback for the empty case. The existing sentence remains the default, so every renderer built today keeps rendering what it renders now.

The four `Object` slots are all taken by variant 0's inputs: description, itemKey, expandedState and loader. The fallback therefore cannot ride in an existing slot. I add a fifth, typed `final String` field that holds the text for an empty description. I also add a public constant holding the current sentence, copied character for character from the inline literal.

Because the field is final, every constructor must assign it. The general five-argument constructor and the dedicated variant-2 constructor both set it to the default constant. Variants 1 and 2 never read the field, so their behaviour cannot shift.

To let callers actually supply a text, I add dedicated constructors for variant 0. This mirrors the existing variant-2 constructor, which fixes the variant and types its parameters instead of relying on casts in `invoke`. There are two:
- a four-argument form taking the description as `String`, the key as `d0.x_2`, the state as `c1.d1_2` and the loader as `v1.z_2`, which uses the default text;
- a five-argument form that additionally takes the fallback text.

I type the state as `c1.d1_2` because that is exactly what case 0 casts `this.third` to. A renderer built this way can never fail that cast.

A null fallback passed to the five-argument form is replaced by the default constant. That keeps `invoke` from ever handing a null string to `z0.g2_2.a`.

I considered other approaches the code suggests:
- Pass the fallback through `description` itself, for example by resolving it before construction. That pushes the empty-check onto every caller and duplicates the decision the renderer already makes.
- Overload the generic constructor with a sixth `Object`. That keeps the untyped style the variant-2 constructor was written to avoid.

A typed field plus typed constructors is the smallest shape that matches the file's own direction.

I also checked the overloads for conflicts:
- The new four-argument constructor shares its arity with the variant-2 one, but the parameter types differ in every position. Ordinary typed calls resolve unambiguously. Only a call passing bare `null` for every argument could become ambiguous, and no sensible caller does that.
- The five-argument form ends in `String` while the generic one ends in `int`. Existing `new ItemRenderer(a, b, c, d, 0)` calls still pick the generic constructor.

Here are concrete inputs:
- Description "" with the generic constructor, today and afterwards: text is "Keine Beschreibung verf\u00fcgbar.".
- Description "" with the five-argument constructor and "No description available.": the rendered text is "No description available.". Before this change there was no way to get that.
- Description "Abc": length is 3, so "Abc" is shown either way.
- Description " ": length is 1, so the single space is shown in both versions. I deliberately do not widen the check to blank strings, because that would change what existing renderers display.
- Null description: still throws at `length()`, exactly as the comment says.

The comment above the `text` line currently says an empty description is replaced "by the fixed fallback text". That becomes false once the text is configurable, so I reword it to point at the field. The header comment mentions only the variant-2 constructor, so I extend it to mention the new variant-0 constructors and the optional fallback.

A test should pin down four things:
- The general constructor with variant 0 and an empty description still renders the original German sentence.
- The five-argument constructor renders the supplied text for an empty description.
- A null supplied text degrades to the default.
- A non-empty description is passed through unchanged whatever fallback is configured.

Separately, a test should confirm that variants 1 and 2 built through their existing paths are unaffected. The simplest check is that their results are identical before and after for the same composer inputs.

@@ -3,7 +3,9 @@
  * a description text and variant 1 returns a modifier that draws a cursor. Variant 2, the default,
  * validates a label and forwards to a row item call. Several branches cache objects with the Q/n0
  * pattern: the slot is rebuilt when it holds the c1.m_2.a sentinel or when a tracked input reports
- * a change. The dedicated four-argument constructor fixes variant 2.
+ * a change. The dedicated constructor taking a label fixes variant 2, and the dedicated
+ * constructors taking a description fix variant 0 and optionally set the text shown in place of
+ * an empty description.
  */
 package app.settings;
 
@@ -23,6 +25,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Text variant 0 shows when the description is empty.
+    public final String emptyDescriptionText;
+
+    public static final String DEFAULT_EMPTY_DESCRIPTION = "Keine Beschreibung verf\u00fcgbar.";
 
     public ItemRenderer(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -30,6 +36,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.emptyDescriptionText = DEFAULT_EMPTY_DESCRIPTION;
     }
 
     /**
@@ -46,6 +53,38 @@
         this.second = menuScope;
         this.third = content;
         this.fourth = onClick;
+        this.emptyDescriptionText = DEFAULT_EMPTY_DESCRIPTION;
+    }
+
+    /**
+     * Because variant is fixed at 0, invoke always renders the description, showing the default
+     * text when the description is empty.
+     */
+    public ItemRenderer(
+            String description,
+            d0.x_2 itemKey,
+            c1.d1_2 expandedState,
+            v1.z_2 loader) {
+        this(description, itemKey, expandedState, loader, DEFAULT_EMPTY_DESCRIPTION);
+    }
+
+    /**
+     * Because variant is fixed at 0, invoke always renders the description, showing
+     * emptyDescriptionText when the description is empty. A null emptyDescriptionText falls back
+     * to the default text.
+     */
+    public ItemRenderer(
+            String description,
+            d0.x_2 itemKey,
+            c1.d1_2 expandedState,
+            v1.z_2 loader,
+            String emptyDescriptionText) {
+        this.variant = 0;
+        this.first = description;
+        this.second = itemKey;
+        this.third = expandedState;
+        this.fourth = loader;
+        this.emptyDescriptionText = emptyDescriptionText == null ? DEFAULT_EMPTY_DESCRIPTION : emptyDescriptionText;
     }
 
     @Override
@@ -65,8 +104,8 @@
                 c1.t_2 composerImpl = (c1.t_2) composer;
                 if (composerImpl.T(changed & 1, shouldRender)) {
                     // A null description would throw at length(), while an empty one is replaced
-                    // by the fixed fallback text.
-                    String text = description.length() == 0 ? "Keine Beschreibung verf\u00fcgbar." : description;
+                    // by emptyDescriptionText, which defaults to DEFAULT_EMPTY_DESCRIPTION.
+                    String text = description.length() == 0 ? this.emptyDescriptionText : description;
                     // The color is x1.v_2.f at full strength when the state is true, and is passed
                     // through c with 0.8F otherwise.
                     long textColor = ((Boolean) expandedState.getValue()).booleanValue() ? x1.v_2.f : x1.v_2.c(x1.v_2.f, 0.8F);
